When an agent pauses, the reason is passed on with the state notification and then lost. The agent's runtime record cannot say why someone is paused now, nor how the paused time of the current login splits up by reason. A supervisor view can only show how long the latest state has lasted.

The record should answer, for the current login, the present pause reason, and the number of pauses and seconds paused per reason, including a pause still running. A call that interrupts a pause must not turn it into a new one. Notifications stay as they are.

The need shows in setAcdState. The change reason arrives as a parameter, is captured by the deferred task and goes to onAcdStateChange on the CCDC tool. After that the method stamps recentStateStart, overwrites acdState and tells the daemon thread. Nothing on the agent keeps the reason, so once the notification is scheduled the object knows that it is paused but not why.

The time is lost in the same spot. The only duration on offer is the one computed from Timetool.nowTime minus recentStateStart, and recentStateStart is overwritten at every change. When an agent leaves Pause, the length of that pause can no longer be worked out from these members. A pause breakdown therefore has to be collected at the moment of the change, just before the stamp moves.

I could record in the method that accepts a pause request, but that is not the only way into Pause. Login sets Pause directly with the cause "签入", and leaving Pause happens on yet other paths such as a seize. setAcdState is where entry and exit both pass with the old state, the new state and the reason at hand, and it is already synchronized. So the bookkeeping goes there, in a small helper called right before the stamp.

I read Timetool.nowTime once into a local and use it both for closing the old pause and for the new recentStateStart. Reading it twice could let the clock advance in between, and a few milliseconds would belong to neither state. With one value the end of one state is exactly the start of the next.

The awkward case is a paused agent who gets seized. seizeMe moves that agent to Working and leaves a delayed Pause with the cause "呼叫结束", so the agent later returns to Pause under that text. Taken literally, a lunch break interrupted by a call becomes two pauses, the second with a reason nobody chose. I treat this cause as a continuation: the last reason stays in force and no new pause is counted.

To do that without changing what is sent out, the text becomes a constant that seizeMe and the helper share. The notification still carries "呼叫结束"; only the agent's own record reads it differently. The alternative is to put the original reason into delayedStateCause, which is simpler, but it would change the cause that the CCDC side receives. The price of my choice is that someone who passes exactly this text as an ordinary pause reason also has it read as a continuation, which I accept.

Take an agent who pauses for "午餐" when the clock stands at 10000, is seized at 70000, returns to Pause at 100000 and becomes ready at 130000. Today, asking at 129000 gives a state length of 29 seconds and no reason at all. With the record, leaving Pause at 70000 books 60000 ms and leaving it at 130000 books another 30000, so "午餐" stands at 90 seconds with a count of one. At 129000, while the pause still runs, the answer is 89 seconds and the current reason is "午餐".

Totals are kept in milliseconds and divided only when they are read. Two pauses of 1500 ms for the same reason then give 3 seconds, where rounding each one first would give 2. The overall total is likewise summed in milliseconds before division, so it can exceed the sum of the per-reason figures by a second or more, and that is the more accurate number.

The pause that follows a login is included under its own cause, "签入". It is paused time in which the agent takes no queued work, and leaving it out silently would make the total disagree with the time spent in Pause. A view that wants only chosen breaks can skip that key. A null reason is stored as an empty string, because the sorted maps do not accept a null key.

The records belong to one login. loginChannnel clears them before it sets Pause, so the login pause is the first entry of the new session. They are not cleared on logoff, so the figures of a finished session stay readable until the next login. reset is different, since it returns the agent to defaults: there I clear after the change to Logoff, because that change would otherwise book a running pause into maps that have just been emptied.

The class is serialized with a fixed serialVersionUID, and I do not want to alter the serialized form for a supervisor figure. The new members are therefore transient. Field initialisers do not run for a deserialized object, so readObject has to create the maps and set the reason to an empty string, or the next state change on such an object would fail on null. The consequence is that a copy sent across RMI starts with an empty record and does not tell the reason; the live object has to be asked.

copyTransientFrom is the other place where transient members matter. An agent replaced in the pool would lose its record without it. Unlike the queue maps, which are taken over by reference together with their lock, these maps are guarded by the agent's own monitor. Sharing them would put two agents with two monitors on one map, so I copy the contents while holding the old agent's monitor. Whether the running pause continues on the new instance depends on the state and start time it brings along, which probably come with the serialized copy; that still has to be checked in the pool.

The read methods are synchronized like setAcdState and return fresh maps, so a caller can iterate without a lock and cannot disturb the record. They call nothing outside the agent while holding the monitor, so they add no new lock order. The current reason is given only while the state is Pause and is empty otherwise, because the stored reason deliberately survives a call. getAcdStateLen keeps its meaning, which the web service action relies on for its acdStateLen property.

A test should pin the interrupted pause first: one count, both stretches summed, the original reason shown after the call, and the notification still carrying "呼叫结束". It should also cover a null reason, a pause still running when read, a second login starting with only "签入", a reset from Pause leaving both maps empty, and a deserialized agent changing state without an exception. The replaced agent deserves a case too, checking that later changes on the old instance do not show up in the new one.

@@ -103,6 +103,25 @@
 	private transient TreeMap<Long,I_PQueueRequest> pQueueByQStartTime=new TreeMap<Long,I_PQueueRequest>();
 	private transient Map<Long,I_PQueueRequest> pQueueByRequestSerial=new ConcurrentHashMap<Long, I_PQueueRequest>();;
 	private transient I_CmsResChecker resChecker;
+	/**
+	 * Cause of the Pause that follows a call taken by a paused agent. The rest record treats it as
+	 * the continuation of the interrupted rest, not as a new one.
+	 */
+	private static final String REST_AFTER_CALL="呼叫结束";
+	/**
+	 * Reason of the latest rest (Pause) in this login; kept during a call so that an interrupted
+	 * rest can go on under the same reason.
+	 */
+	private transient String restReason="";
+	/**
+	 * Finished rest time of this login in milliseconds, by reason; the running rest is added on
+	 * reading. Guarded, like restReason and restCounts, by this agent's monitor.
+	 */
+	private transient Map<String,Long> restMillis=new TreeMap<String,Long>();
+	/**
+	 * Number of rests of this login by reason, the running one included.
+	 */
+	private transient Map<String,Integer> restCounts=new TreeMap<String,Integer>();
 
 	public AcdAuserRt(AcdAuser bean){
 		this.bean=bean;
@@ -113,6 +132,9 @@
 	/** 经RMI传来的座席（如控制台新建的）没有瞬时成员：同构造函数补上 */
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		restReason="";
+		restMillis=new TreeMap<String,Long>();
+		restCounts=new TreeMap<String,Integer>();
 		pQueueLock=new PxzReentrantLock("auser@"+bean.getAcdLoginId());
 		pQueueByQStartTime=new TreeMap<Long,I_PQueueRequest>();
 		pQueueByRequestSerial=new ConcurrentHashMap<Long, I_PQueueRequest>();
@@ -208,6 +230,8 @@
 			StringBuffer warning=new StringBuffer();
 			workingChannel=bean;
 			loginStartTime=Timetool.nowTime;
+			// Cleared before the change to Pause, which is the first rest of the new login.
+			clearRestRecord();
 			setAcdState(AcdState.Pause,null,"签入");
 			SRDU r=SRDU.getSuccessRDU();
 			r.setRetObject(acdState);
@@ -364,7 +388,7 @@
 		case Pause:
 			setAcdState(AcdState.Working, ninfo,seizeCause);
 			this.delayedState=AcdState.Pause;
-			this.delayedStateCause="呼叫结束";
+			this.delayedStateCause=REST_AFTER_CALL;
 			return Ret.getSuccessRet();
 		case Idle:
 			setAcdState(AcdState.Working, ninfo,seizeCause);
@@ -405,7 +429,11 @@
 			public void run() {
 				AcdAuserRt.this.getCcdcTool().onAcdStateChange(bean.getAcdLoginId(), ostate, state,changeReason,AcdAuserRt.this.getCurrentLoginAcdGrpsStr());
 			}});
-		recentStateStart=Timetool.nowTime;
+		// One clock value ends the old state and starts the new one; the rest record needs the old
+		// recentStateStart, so it is updated first.
+		final long now=Timetool.nowTime;
+		recordRest(ostate,state,changeReason,now);
+		recentStateStart=now;
 		this.acdState=state;
 		auserDaemonThread.onAUserStateChanged(this);
 	}
@@ -418,6 +446,73 @@
 	 */
 	public int getAcdStateLen(){
 		return (int)((Timetool.nowTime-recentStateStart)/1000);
+	}
+	/**
+	 * Books the finished rest when Pause is left and opens a new one when Pause is entered. A
+	 * return to Pause after a call keeps the reason of the interrupted rest and is not counted
+	 * again. Called by setAcdState only, under this agent's monitor.
+	 */
+	private void recordRest(AcdState from,AcdState to,String reason,long now){
+		if(from==AcdState.Pause)
+			addRestMillis(restMillis,restReason,now-recentStateStart);
+		if(to==AcdState.Pause&&!REST_AFTER_CALL.equals(reason)){
+			restReason=reason==null?"":reason;
+			Integer n=restCounts.get(restReason);
+			restCounts.put(restReason,n==null?1:n+1);
+		}
+	}
+	private static void addRestMillis(Map<String,Long> m,String reason,long millis){
+		Long old=m.get(reason);
+		m.put(reason,old==null?millis:old+millis);
+	}
+	private synchronized void clearRestRecord(){
+		restReason="";
+		restMillis.clear();
+		restCounts.clear();
+	}
+	/**
+	 * A copy of the finished rest times with the running rest, if any, added up to now.
+	 */
+	private synchronized Map<String,Long> restMillisUntilNow(){
+		Map<String,Long> m=new TreeMap<String,Long>(restMillis);
+		if(this.acdState==AcdState.Pause)
+			addRestMillis(m,restReason,Timetool.nowTime-recentStateStart);
+		return m;
+	}
+	/**
+	 * Why the agent is paused now; empty in any other state or when no reason was given.
+	 */
+	public synchronized String getRestReason(){
+		return this.acdState==AcdState.Pause?restReason:"";
+	}
+	/**
+	 * Whole seconds paused in the current login by reason, the running rest included. The pause
+	 * after login is listed under its own cause. The figures stay readable after logoff until the
+	 * next login.
+	 */
+	public Map<String,Integer> getRestSeconds(){
+		Map<String,Integer> r=new TreeMap<String,Integer>();
+		for(Map.Entry<String,Long> e:restMillisUntilNow().entrySet()){
+			r.put(e.getKey(),(int)(e.getValue()/1000));
+		}
+		return r;
+	}
+	/**
+	 * Whole seconds paused in the current login over all reasons. Summed before rounding, so it
+	 * may exceed the sum of getRestSeconds.
+	 */
+	public int getRestTotalSeconds(){
+		long sum=0;
+		for(Long millis:restMillisUntilNow().values()){
+			sum+=millis;
+		}
+		return (int)(sum/1000);
+	}
+	/**
+	 * Number of rests in the current login by reason; a rest interrupted by a call counts once.
+	 */
+	public synchronized Map<String,Integer> getRestCounts(){
+		return new TreeMap<String,Integer>(restCounts);
 	}
 	public void fireStateToMyGrp() {
 		for(AcdGroupRt g:this.currentLoginAcdGrps.values()){
@@ -760,6 +855,12 @@
 		pQueueByQStartTime=old.pQueueByQStartTime;
 		pQueueByRequestSerial=old.pQueueByRequestSerial;
 		resChecker=old.resChecker;
+		// The rest record is guarded by each agent's own monitor, so it is copied, not shared.
+		synchronized(old){
+			restReason=old.restReason;
+			restMillis.putAll(old.restMillis);
+			restCounts.putAll(old.restCounts);
+		}
 		for(AcdUserGrpMapRt m:mappedAcdGrps.values()){
 			m.setUser(this);
 			m.setGrp(poolNT.getAcdGrp(m.getPojo().getAcdGrpId()));
@@ -813,6 +914,8 @@
 			this.pQueueLock.unlock();
 		}
 		setAcdState(AcdState.Logoff,null,"签出");
+		// Only now, as the change to Logoff books a rest that was still running.
+		clearRestRecord();
 		this.workingChannel=null;
 		this.loginStartTime=0;
 	}
